In the model tree, a pre-proc operand's label shows only its type and name, so two operands that differ only in their Pre Proc setting look identical. The only way to tell them apart is to select each one and open the property sheet. The handler for feature ID 2 already refreshes the label, but the label carries nothing that such a change could alter. The label should show the Pre Proc value whenever it has been set away from its default, and it should update as soon as that value changes. Operands that were never set should keep the short label they have today.

Today `getText` casts the object to `SptPreProcOperand`, reads `getName()`, and returns either the `_UI_SptPreProcOperand_type` string alone or that string, a space and the name. Nothing else from the operand reaches the label. The Pre Proc feature is registered as an editable property through `SPT_PRE_PROC_OPERAND__PRE_PROC` in `addPreProcPropertyDescriptor`, so it is clearly meaningful to the user. Still, it only appears in the property sheet. A tree of operands with the same name but different Pre Proc settings therefore shows identical rows.

The notification handler shows the gap from the other side. Feature ID 2 fires a `ViewerNotification` with content refresh off and label refresh on. It is the only own feature handled here, so it is probably the Pre Proc feature. But a label refresh for it achieves nothing while the label does not depend on it. The intent is already half there: the provider expects Pre Proc changes to matter for the label, and the text just never says so.

What I want is the type, then the name as before, then the Pre Proc value in brackets when it has been set. With the name "q" and an enum value whose literal is "L", the label becomes "<type> q [L]". With an empty name and the same value it becomes "<type> [L]". When Pre Proc is at its default, the result must match today's exactly: "<type> q" for the name "q", and the bare type string for a null or empty name. I keep that promise so existing trees do not suddenly grow noise on every operand.

To decide "set", I ask the object through `EObject.eIsSet` with the same `SptProgramPackage.Literals.SPT_PRE_PROC_OPERAND__PRE_PROC` literal the descriptor uses. I read the value with `eGet` and that same literal. An alternative would be the generated typed getter. I stay with the literal because the file already uses it, and because it works the same whether the feature is an enum, a boolean, a string or a list. I do not know the feature's type for certain from here. The `GENERIC_VALUE_IMAGE` icon in the descriptor suggests an attribute, probably an enum. The cast to `EObject` is on an interface type, so it compiles either way. At runtime every model object here is probably an `EObject`, since it is adapted by this EMF item provider.

For the text of a single value, an `Enumerator` gives its literal. Anything else falls back to `String.valueOf`. A null or empty result counts as nothing to show, so we never print empty brackets. If the feature turns out to be multi-valued, `eGet` returns a collection. Printing that with `String.valueOf` would give the list's own bracketed form inside our brackets. So a collection is joined element by element with ", ", skipping elements that have no text. An empty join again means nothing to show. An unsettable feature explicitly set to null would pass `eIsSet` but then yield null text, and the label stays short.

I build the label with a `StringBuilder` instead of extending the existing ternary. The ternary already decides between two shapes, and a third optional part would turn it into a nest of conditions. The builder starts from the type string, appends the name only under the old condition (non-null and non-empty), then appends the bracketed part. That keeps the name handling visibly identical to today's.

The lookup and formatting go into two protected methods, one for the feature and one for a single value, and not inline in `getText`. A subclass or a future decorated label can then reuse or override how Pre Proc is rendered without copying the name logic. The class already follows the item provider convention of protected hooks like `addPreProcPropertyDescriptor`, so this fits. `Collection` is already imported. The new imports are `EObject` from `org.eclipse.emf.ecore` and `Enumerator` from `org.eclipse.emf.common.util`, both part of EMF, which the file already depends on.

The notification side also needs care. With Pre Proc in the label, a change to it has to refresh the label. I think ID 2 is that feature, but the number is a bare literal, and I cannot be sure it matches the Pre Proc feature's ID. Rather than changing `case 2` and risking a different feature's handling, I add a check in front of the switch. When `notification.getFeature()` is the Pre Proc literal, the handler fires the same label-only `ViewerNotification` and returns. If ID 2 is Pre Proc, the behaviour is exactly as today, reached one step earlier. If it is not, Pre Proc changes now refresh the label instead of falling through to super, which may not know about this feature. The `case 2` branch and the fall-through to `super.notifyChanged` for all other features stay as they are. An unset notification carries the same feature, so resetting the value also drops the bracketed part at once.

I choose label refresh and not content refresh, matching the existing branch. The Pre Proc value does not add or remove children, so `updateChildren` (already called first) plus a label refresh is enough.

The comments need updating in step. The `getText` comment gains the bracketed example. The notification comment now explains why a label refresh is the right reaction. The class comment says the label includes the setting. The property descriptor, image, child descriptors and constructor remain as they are.

A test should pin down several cases with a real model instance adapted by this provider. For an operand with name "q" and Pre Proc at default, the label equals the type string plus " q". With Pre Proc set to a literal, the bracketed literal is appended after the name. With an empty name and a set value, the type string is followed directly by " [" and the literal. With a null name and a default value, the type string alone is returned. A notification test should set Pre Proc and check that the fired `ViewerNotification` has label update true and content refresh false. Unsetting should give the same result, and the next `getText` call should return the short form again.

@@ -8,6 +8,8 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.Enumerator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.provider.EcoreEditPlugin;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -16,6 +18,8 @@
 
 /**
  * This is the item provider adapter for a {@link com.ralvelor.s32ds.gte.sptprogram.SptPreProcOperand} object.
+ * Its label shows the Pre Proc setting next to the name whenever that setting differs from the
+ * default, so operands that share a name can be told apart in the tree.
  */
 public class SptPreProcOperandItemProvider extends SptEnumOperandItemProvider {
     /**
@@ -87,12 +91,48 @@
      */
     @Override
     public String getText(Object object) {
-        String label = ((SptPreProcOperand)object).getName();
+        SptPreProcOperand operand = (SptPreProcOperand)object;
+        String label = operand.getName();
         // A null or empty name yields the type string alone. Otherwise a space and the name
-        // follow, so the name "q" gives "<type> q".
-        return label == null || label.length() == 0 ?
-            getString("_UI_SptPreProcOperand_type") :
-            getString("_UI_SptPreProcOperand_type") + " " + label;
+        // follow, so the name "q" gives "<type> q". A set Pre Proc value is appended in brackets,
+        // so "q" with the literal "L" gives "<type> q [L]".
+        StringBuilder text = new StringBuilder(getString("_UI_SptPreProcOperand_type"));
+        if (label != null && label.length() > 0) {
+            text.append(' ').append(label);
+        }
+        String preProcText = getPreProcText(operand);
+        if (preProcText != null) {
+            text.append(" [").append(preProcText).append(']');
+        }
+        return text.toString();
+    }
+
+    /**
+     * This returns the text shown for the Pre Proc feature in the label, or null when the feature
+     * is not set or has nothing to show.
+     */
+    protected String getPreProcText(SptPreProcOperand operand) {
+        // Only a value that is set is shown, so operands left at the default keep the short label.
+        EObject eObject = (EObject)operand;
+        if (!eObject.eIsSet(SptProgramPackage.Literals.SPT_PRE_PROC_OPERAND__PRE_PROC)) {
+            return null;
+        }
+        Object value = eObject.eGet(SptProgramPackage.Literals.SPT_PRE_PROC_OPERAND__PRE_PROC);
+        if (value instanceof Collection<?>) {
+            // A multi-valued setting lists its elements separated by commas, skipping empty ones.
+            StringBuilder text = new StringBuilder();
+            for (Object element : (Collection<?>)value) {
+                String elementText = getPreProcValueText(element);
+                if (elementText != null) {
+                    if (text.length() > 0) {
+                        text.append(", ");
+                    }
+                    text.append(elementText);
+                }
+            }
+            return text.length() == 0 ? null : text.toString();
+        }
+        return getPreProcValueText(value);
     }
 
     /**
@@ -103,7 +143,14 @@
     public void notifyChanged(Notification notification) {
         updateChildren(notification);
 
-        // Only feature ID 2 is handled here, and it refreshes the label but not the content. Every
+        // The label shows the Pre Proc value, so any change to that feature refreshes the label
+        // but not the content.
+        if (notification.getFeature() == SptProgramPackage.Literals.SPT_PRE_PROC_OPERAND__PRE_PROC) {
+            fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+            return;
+        }
+
+        // Feature ID 2 is also handled here, and it refreshes the label but not the content. Every
         // other ID goes to super, so inherited features keep their own handling.
         switch (notification.getFeatureID(SptPreProcOperand.class)) {
             case 2:
@@ -123,4 +170,16 @@
         super.collectNewChildDescriptors(newChildDescriptors, object);
     }
 
+    /**
+     * This returns the text for a single Pre Proc value, or null when there is nothing to show.
+     */
+    protected String getPreProcValueText(Object value) {
+        // Enum values show their literal; anything else falls back to its string form.
+        if (value == null) {
+            return null;
+        }
+        String text = value instanceof Enumerator ? ((Enumerator)value).getLiteral() : String.valueOf(value);
+        return text == null || text.length() == 0 ? null : text;
+    }
+
 }
